When several names for a city, locality or county carry the same priority tag in one language, PriorityRule always shows whichever comes first in the data, so an abbreviation can beat the full name and configuration cannot prevent it. Let callers pass an optional third constructor argument: an ordered list of compiled regular expressions describing whole names. Among equally ranked names, including official ones used as the fallback, the earliest expression that matches should decide. Tag and language order must still come first, and rules without expressions, or with none matching, must display what they display today.

The rule ranks names by tag and nothing else. In getDisplayName it walks the priority list, asks for the names carrying each tag in the current language, and as soon as that list is non-empty it returns rlist.get(0).getName(). The existing comment spells out the consequence: with two B-tagged names, the first one is returned. Whatever order the address data happens to have therefore decides between names that the configuration regards as equal, and the constructor, which accepts only a field and a list of tags, offers no means of influencing that.

The official-name fallback has the same trait. It compares languages ignoring case and returns the first name that fits. If two official names exist in one language, the second can never be shown. I want the new option to cover both spots, because someone who asks for a certain form of name would be surprised to see it ignored merely because no tag matched.

There is also a hint in the program about where this should go. One version of DisplayRuleManager builds the rule with a third argument called priorityPattenrns, while the other passes just the field and the priorities. An ordered list of patterns as a third constructor parameter fits that shape. I am choosing java.util.regex.Pattern as the element type, so that a malformed expression fails where it is compiled and not while an address is being displayed. Whether that call already supplies the same type still has to be checked before that version is built.

The main design question is how patterns and tags interact. I could let a pattern search across all tags, but then a B-tagged name could overtake an A-tagged one, and the priority list would stop meaning what it says. So patterns only break ties: the highest tag with any names is settled first, and only its names are compared. The same holds for languages, since the patterns work on candidates already narrowed to one language and never pull a name from a later one.

Patterns express a preference and do not filter. If none matches, the first candidate is returned exactly as now. Treating a miss as a rejection would make the rule drop to a lower tag or to an official name, and a slightly too strict expression could leave a field without a display name. The patterns are tried in their own order on the outside and the names on the inside, so a name matching the first pattern wins even when an earlier name matches the second.

I use matches and not find, so an expression describes the whole name. Take two B-tagged names, NYC followed by New York, with priority [A, B] and nothing tagged A. Today the result is NYC. Given the single pattern .*[a-z].*, NYC fails because it has no lower-case letter, New York matches, and New York is returned. Given the pattern [0-9]+, neither matches and the result is NYC again, the same as with no patterns.

A name can be null or empty, and today such a name is simply handed back for the caller to judge. Feeding null to a matcher would throw, and a loose pattern such as .* would accept an empty string. The new comparison therefore considers only non-empty names. When nothing matches, the first candidate is still returned even if it is empty, which preserves the present outcome in that case.

The official-name loop needs a little care. To compare candidates it has to collect every name in the language, whereas today it stops at the first. Since it calls getLanguage on each name without checking for null, reading further could hit a name without a language that is never reached now. I keep the early stop when no patterns are configured, so existing rules touch precisely the names they touch today. With patterns, all official names are read, and a null language among them would fail just as it already does when it comes before the match.

The two-argument constructor stays and delegates with null for the patterns. Null and an empty list both mean no preference, using the same CollectionUtils checks the class relies on already. The comments that promise the first B name or the first official match have to be qualified, and the description at the top should mention the patterns, since they would otherwise mislead the next reader.

Tests should pin down the NYC and New York pair with no patterns, with a matching pattern and with one that matches nothing. Another should use two patterns whose order contradicts the data order. A further one should give an A-tagged name that does not match and a B-tagged name that does, and expect the A name. Two official names in one language, with no tagged names present, cover the fallback with and without patterns.

@@ -2,7 +2,8 @@
  * Chooses a display name for the city, locality or county field from the rich address. For each
  * language in order, it takes the first name carrying the highest-priority tag that matches, falls
  * back to an official name in that language, and writes the first non-empty result. Any other
- * field name leaves the display elements unchanged.
+ * field name leaves the display elements unchanged. Optional name patterns choose between several
+ * names of equal rank; without them, or when none matches, the first of those names is taken.
  */
 package com.fenvovel.query.knowledge.address.display.rule.impl;
 
@@ -18,16 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class PriorityRule extends RichAddressRelatedRule {
     private List<AddressNameAttribute.Tag> priority;
+    private List<Pattern> namePatterns;
 
     public PriorityRule(String field, List<AddressNameAttribute.Tag> priority) {
+        this(field, priority, null);
+    }
+
+    /**
+     * @param namePatterns patterns for whole names, most preferred first. They only decide between
+     *                     names of the same language and tag, or between official names of the same
+     *                     language. Null or empty means no preference.
+     */
+    public PriorityRule(String field, List<AddressNameAttribute.Tag> priority,
+                        List<Pattern> namePatterns) {
         super(field);
         this.priority = priority;
+        this.namePatterns = namePatterns;
     }
 
     @Override
@@ -74,11 +88,12 @@
         List<RichName> rlist = null;
 
         // Example: with priority [A, B], if the language has no A-tagged names but two B-tagged
-        // ones, the first B name is returned; official names are used only when no tag matches.
+        // ones, the name patterns choose between those two, and the first B name is returned if
+        // they do not decide; official names are used only when no tag matches.
         for (AddressNameAttribute.Tag p : priority) {
             rlist = getName(rf, p, language);
             if (CollectionUtils.isNotEmpty(rlist)) {
-                return rlist.get(0).getName();
+                return pickName(rlist);
             }
         }
         return getName(rf.getOfficialNames(), language);
@@ -107,15 +122,35 @@
     }
 
     private String getName(List<RichName> rlist, String language) {
+        List<RichName> candidates = new ArrayList<RichName>();
         if (CollectionUtils.isNotEmpty(rlist)) {
             for (RichName rn : rlist) {
-                // Official names are matched on language ignoring case, and the first match is
-                // returned.
+                // Official names are matched on language ignoring case. Without name patterns the
+                // first match settles the choice, so the remaining names are not looked at.
                 if (rn.getLanguage().equalsIgnoreCase(language)) {
-                    return rn.getName();
+                    candidates.add(rn);
+                    if (CollectionUtils.isEmpty(namePatterns)) {
+                        break;
+                    }
                 }
             }
         }
-        return null;
+        return candidates.isEmpty() ? null : pickName(candidates);
+    }
+
+    // Expects at least one candidate. An earlier pattern beats a later one, whatever the order of
+    // the names; if no pattern matches, the first candidate is used.
+    private String pickName(List<RichName> candidates) {
+        if (CollectionUtils.isNotEmpty(namePatterns)) {
+            for (Pattern pattern : namePatterns) {
+                for (RichName rn : candidates) {
+                    String name = rn.getName();
+                    if (StringUtils.isNotEmpty(name) && pattern.matcher(name).matches()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return candidates.get(0).getName();
     }
 }
